The callback's approve-always and peer-transport-path kinds (1 and 2) can only be created through the generic constructor, which takes plain `Object` arguments and stores the first two crosswise. Passing them in the wrong order compiles and only fails once the callback is invoked. Callers should be able to create these two kinds with argument types checked at compile time, as kind 3 already allows. It should also be easy to read from the generic constructor where each argument ends up. Existing generic calls must keep working exactly as they do today.

This class holds up to three objects in untyped fields and forwards them, on invoke, to one of four static handlers. Because the fields are plain `Object`, each case casts them back, and the casts are only as good as what the constructor put there. Kind 3 has a constructor whose signature states the owner, view model and `d0_2` it needs. Kinds 1 and 2 have nothing comparable; the comment above case 2 says outright that they are only reachable through the generic constructor.

That generic constructor is the weak spot. It accepts any three objects and an int, and it stores its first argument in `second` and its second argument in `first`. The parameters are called `first` and `second` too, so the signature suggests the opposite of what the assignments do. The explanation lives only in the doc comment, and nothing stops a caller who overlooks it.

Take kind 1 with the two requests swapped: a `NearbyAccessRequest`, then a `LocationViewRequest`, then a `d0_2`, then 1. This compiles today. The `NearbyAccessRequest` lands in `second`, and when the callback fires, the call to `approveAlways` casts `second` to `LocationViewRequest` and throws a `ClassCastException`. The failure appears at invocation, probably some distance from the line that built the object. With a kind 1 constructor taking `LocationViewRequest`, `NearbyAccessRequest` and `d0_2`, the same swap is refused by the compiler.

In the right order the outcome must be identical on both routes. For kind 1, passing the view request, the access request and the `d0_2` to the generic constructor gives `second` the view request, `first` the access request and `third` the `d0_2`. The typed constructor has to produce exactly that layout with `kind` set to 1. For kind 2, the strings "a" and "b" around a `LocationPeerTransport` give `second` "a", `first` the transport and `third` "b", again the same on either route. The cases themselves therefore need no new logic.

I keep the argument order of the generic constructor for both new overloads. Putting the parameters in field order would look tidier, but moving a call over would then mean reordering it as well as dropping the trailing int, which invites the very mistake I want to prevent. Static factory methods would also work, but the class already expresses a typed kind as a constructor, so overloads fit better. Making the fields themselves typed is not practical, since the same three fields serve all four kinds with different types.

The generic constructor stays, with the same signature types and the same assignments in effect. I only rename its first two parameters to `second` and `first`, so that each is named after the field it fills. Java callers pass arguments by position, so this changes nothing for them. I do not add a type check per kind there: it would move the exception from invoke to construction, and an unusual call that is built but never invoked would start to fail. Its doc comment can instead say plainly that a mismatch shows up late.

Kind 2 keeps one limit that types cannot remove. Both outer arguments are `String`, so swapping "a" and "b" still compiles and still reaches the handler with the values exchanged. What the overload does catch is a transport in the wrong position or an object of another type. I prefer to say this in the comment at case 2 rather than let the signature imply more safety than it gives. The old sentence there, about kinds 1 and 2 being reachable only one way, becomes false and has to go, and the header should mention that every kind now has a typed constructor.

More three-argument overloads raise the question of ambiguity. Their first parameters are a `LocationViewRequest` and a `String`, next to the existing ones, so an ordinary typed call still resolves to a single constructor. The only doubtful form is a call with bare `null` literals for the leading arguments, which could now match more than one overload. Such a call seems unlikely, since the handlers probably need those objects, but it is worth checking when the whole program is compiled. Four-argument calls are unaffected because the generic constructor is still the only one of that arity.

A test should build kinds 1 and 2 by both routes and compare `kind`, `first`, `second` and `third` by identity; the fields are public, so no handler has to run. For kind 2 it should use two different strings, because equal ones would hide an exchange of `second` and `third`. Keeping the generic half of that test also pins the crosswise storage against the parameter rename.

@@ -1,7 +1,9 @@
 /*
  * Captures up to three objects and, on a single-argument invoke, forwards them to one of four
  * static handlers in FindMePingOverlayKt, FindMeSessionMgr or MapDistanceLabelKt. The fields are
- * untyped, so each case casts them back to what its constructor stored.
+ * untyped, so each case casts them back to what its constructor stored. Every kind has a typed
+ * constructor that lets the compiler check those types; the generic one takes any kind and leaves
+ * the types to the caller.
  */
 package app.quabedex.findme;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Typed constructor for kind 1. The LocationViewRequest goes into second and the
+     * NearbyAccessRequest into first, matching the casts in case 1. The argument order is the one
+     * the generic constructor expects for this kind.
+     */
+    public PingOverlayFunction1(LocationViewRequest second, NearbyAccessRequest first, d0_2 third) {
+        this.kind = 1;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
      * Typed constructor for kind 3. Owner, view model and d0_2 go straight into first, second and
      * third.
      */
@@ -38,14 +52,28 @@
     }
 
     /**
+     * Typed constructor for kind 2. The transport host goes into first, the String before it into
+     * second and the String after it into third, matching the casts in case 2. The argument order
+     * is the one the generic constructor expects for this kind.
+     */
+    public PingOverlayFunction1(String second, LocationPeerTransport first, String third) {
+        this.kind = 2;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
      * The generic constructor stores its first argument in second and its second argument in
-     * first. Case 1 therefore reads a LocationViewRequest passed first, and case 2 a String passed
-     * first.
+     * first, as its parameter names say. Case 1 therefore reads a LocationViewRequest passed first,
+     * and case 2 a String passed first. Nothing is checked here, so an argument of the wrong type
+     * only shows as a ClassCastException in invoke. Prefer the typed constructors where the kind is
+     * known.
      */
-    public PingOverlayFunction1(Object first, Object second, Object third, int kind) {
+    public PingOverlayFunction1(Object second, Object first, Object third, int kind) {
         this.kind = kind;
-        this.second = first;
-        this.first = second;
+        this.second = second;
+        this.first = first;
         this.third = third;
     }
 
@@ -63,8 +91,9 @@
                 d0_2 myViewerId = (d0_2) this.third;
                 return FindMePingOverlayKt.approveAlways((LocationViewRequest) this.second, (NearbyAccessRequest) this.first, myViewerId, target);
             }
-            // Kinds 1 and 2 are only reachable through the generic constructor. Here second and
-            // third are both read as Strings, one on each side of the transport host.
+            // Here second and third are both read as Strings, one on each side of the transport
+            // host. Even the typed constructor cannot tell them apart, so callers have to keep
+            // their order.
             case 2: {
                 LocationTransportPath path = (LocationTransportPath) value;
                 LocationPeerTransport host = (LocationPeerTransport) this.first;
